When the filtering mediator is built, any requested class that the wrapped mediator does not report is dropped without a word. A mistyped or unregistered model class only shows up much later, when some call for it fails with "is not part of the schema for this Realm". Callers also cannot ask which requested classes were left out. I want the left-out classes to be available after construction. I also want an opt-in strict construction that fails immediately and names every such class. The existing constructor must keep behaving exactly as it does today.

The constructor takes a delegate n_2 and a collection of requested classes. When the delegate is non-null, it keeps only those requested classes that appear in delegate.f(). The comment in the loop says it outright: requested classes that are not in the delegate's schema are dropped without any error. The result becomes the unmodifiable allowedClasses set. When the delegate is null, nothing is kept at all. Nothing records what was discarded, so the information is gone as soon as the constructor returns.

That silence has a cost. A caller who passes a class the delegate doesn't know about gets no feedback during setup. The failure arrives later, in requireInSchema, as an IllegalArgumentException thrown from whatever forwarding override happens to be called first. That can be far from the place where the schema was configured, and it names only the one class that was touched, not every class that went missing.

Take an example: the delegate reports {A, B, C} and the caller requests [A, D]. Today allowedClasses is {A}, and D vanishes. The first call that needs D, say i(D), throws "D is not part of the schema for this Realm". After the change, the two-argument constructor still gives allowedClasses {A}, and it also exposes ignoredClasses as {D}. A strict construction with the same inputs throws right away with "Requested classes are not part of the schema for this Realm: D".

I expose the dropped classes as a public final field, ignoredClasses, next to allowedClasses. It is wrapped with Collections.unmodifiableSet in the same way, because the allowed set is already exposed as a public final field and the new one should look and behave the same. A HashSet collects the entries, so duplicates in the requested collection collapse there just as they do in the allowed set.

For the strict behaviour I add a second constructor with a boolean strict parameter. The existing two-argument constructor delegates to it with false. That keeps every current caller's result identical: same allowed set, no new exception. I considered making strict the default. That would turn today's quiet filtering into a construction failure for anyone who relies on it, and the class comments describe the quiet filtering as intended. So strict stays opt-in. I also considered a static factory, but a constructor overload matches how the class is built today.

The null-delegate case needs a decision. Today the allowed set stays empty with a null delegate, so every requireInSchema call throws. None of the requested classes can be confirmed, so I count all of them as ignored. In strict mode, a null delegate with a non-empty request then fails immediately. This is consistent: any requested class that requireInSchema would reject later is exactly a class that lands in ignoredClasses. A null delegate with an empty request is fine in both modes. The comment about m() answering true with a null delegate stays true, since m() is untouched.

The strict error message should be deterministic, because HashSet iteration order is not. A small helper, describeClasses, collects the simple names into an ArrayList, sorts them and joins them with a comma and a space. That needs an ArrayList import, which is the only new import. A null element in the requested collection would fail the schema lookup and land in the ignored set, so the helper writes "null" for it instead of throwing a NullPointerException in the middle of building the message. The message itself follows the wording of requireInSchema's existing text, so the two errors read alike.

In strict mode the check runs before the final fields for the two sets are assigned. A failed construction therefore just throws, and no partly initialised instance escapes. The delegate field is assigned first, as before. That assignment doesn't matter on the failure path.

Some comments need updating. The loop comment must now say that missing classes are recorded, and rejected in strict mode, rather than "dropped without any error". The header comment at the top of the file should mention where the left-out classes go. The comment on the null-delegate branch remains accurate and I leave it as it is. The forwarding overrides, d(), f() and requireInSchema are not touched, so their behaviour and messages stay the same.

A test should pin down several cases. The two-argument constructor still yields allowed {A} for the request [A, D] against a delegate reporting {A, B, C}, and ignoredClasses is {D}. Strict construction with that request throws IllegalArgumentException with the message ending in ": D". Strict construction with [A, A] succeeds, with allowed {A} and ignored empty. A null delegate in non-strict mode puts every requested class into ignoredClasses. With several missing classes, for example [D, B2], the strict message lists them in sorted order, "B2, D", whatever the hash order.

@@ -1,6 +1,8 @@
 /*
  * Wraps another n_2 and limits it to a chosen set of classes. That set is fixed at construction:
- * the requested classes that the delegate's f() also reports. Each class-specific override first
+ * the requested classes that the delegate's f() also reports. Requested classes left out are
+ * recorded in ignoredClasses, or rejected outright when the mediator is built in strict mode.
+ * Each class-specific override first
  * checks membership through requireInSchema and then forwards the call to the delegate unchanged.
  * d() and f() report only the allowed subset, and m() answers true when there is no delegate.
  */
@@ -17,6 +19,7 @@
 import io.realm.l_2;
 import io.realm.u_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,11 +39,27 @@
      */
     public final n_2 delegate;
     public final Set<Class<? extends b0_2>> allowedClasses;
+    /**
+     * The requested classes that were left out of allowedClasses because the delegate's f() does
+     * not report them. With a null delegate every requested class ends up here.
+     */
+    public final Set<Class<? extends b0_2>> ignoredClasses;
 
     public SchemaFilteredMediator(n_2 delegate,
                                   Collection<Class<? extends b0_2>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * When strict is true, construction fails with IllegalArgumentException naming every
+     * requested class that is not part of the delegate's schema, instead of dropping it.
+     */
+    public SchemaFilteredMediator(n_2 delegate,
+                                  Collection<Class<? extends b0_2>> allowedClasses,
+                                  boolean strict) {
         this.delegate = delegate;
         Set<Class<? extends b0_2>> finalAllowedClasses = new HashSet<>();
+        Set<Class<? extends b0_2>> finalIgnoredClasses = new HashSet<>();
 
         // With a null delegate the allowed set stays empty, so every requireInSchema call throws,
         // while m() still answers true.
@@ -48,16 +67,26 @@
 
             // Only allow classes that are part of the schema
             Set<Class<? extends b0_2>> schemaClasses = delegate.f();
-            // Requested classes that are not in the delegate's schema are dropped without any
-            // error, and duplicates collapse in the HashSet.
+            // Requested classes that are not in the delegate's schema are recorded as ignored
+            // (and rejected below in strict mode), and duplicates collapse in the HashSets.
             for (Class<? extends b0_2> allowedClass : allowedClasses) {
                 if (schemaClasses.contains(allowedClass)) {
                     finalAllowedClasses.add(allowedClass);
+                } else {
+                    finalIgnoredClasses.add(allowedClass);
                 }
             }
+        } else {
+            // Nothing can be confirmed against a missing delegate.
+            finalIgnoredClasses.addAll(allowedClasses);
+        }
+        if (strict && !finalIgnoredClasses.isEmpty()) {
+            throw new IllegalArgumentException("Requested classes are not part of the schema for this Realm: " +
+                    describeClasses(finalIgnoredClasses));
         }
         // Wrapped as unmodifiable because f() returns this same set to callers.
         this.allowedClasses = Collections.unmodifiableSet(finalAllowedClasses);
+        this.ignoredClasses = Collections.unmodifiableSet(finalIgnoredClasses);
     }
 
     @Override
@@ -163,4 +192,17 @@
                     " is not part of the schema for this Realm");
         }
     }
+
+    /**
+     * Sorted, comma separated simple names, so the strict-mode message does not depend on hash
+     * order.
+     */
+    private static String describeClasses(Set<Class<? extends b0_2>> classes) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends b0_2> clazz : classes) {
+            names.add(clazz == null ? "null" : clazz.getSimpleName());
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
 }
